The main-screen tests prove that a download flag in the route makes main open the download page. Nothing proves the reverse: a route that carries the download extras with the flag set to false must not open it. Without that check, main could start downloading whenever the URLs are present and the suite would still pass.

The entry checks are also hard to maintain. They are written as two parallel arrays plus an index formula for the expected type, so adding or reordering an entry is easy to get wrong. Each entry should read as its own plain expectation.

The first test saves a logged-in user and opens /app/main. It waits until AppSession holds a UserVo and then checks the id and nick. After that it walks two arrays side by side. `entries` holds nine view ids and `pages` holds nine activity classes. For each index it clicks the entry and compares the started component's class name with `pages[i]`. For `i < 6` it also checks `getIntExtra("type", 0)` against `i % 3 + 1`.

The inline comments already admit the loop is fragile. One says a new entry "needs its class at the same index". Another explains with a worked example that `i = 4` means `book_rank_tv` and type 2. The expected type is not written anywhere. It follows from where the entry sits in the array and from the rule that only the first six positions carry one.

Take `music_rank_tv`. Today it is index 5, so the loop expects `HomeTypeAllActivity` and type `5 % 3 + 1 = 3`. If someone inserts an entry before it, it moves to index 6. The loop then expects `VideoListActivity` and skips the type check entirely. The failure message would point at the wrong thing. I want each entry to state its own page and its own type, so that `music_rank_tv` reads as "opens `HomeTypeAllActivity` with type 3" wherever it appears.

The second gap is about the download behaviour. The second test sets `download` to true together with `tailId`, `image_url` and `download_url`, and checks that `DownloadActivity` starts with those values. That shows the flag is sufficient. It does not show the flag is necessary. If `MainActivity` decided to download because `download_url` was present, that test would still pass. The first test covers a route with no extras at all, which cannot tell the two behaviours apart.

So I add a third test. It sends the same kind of extras with `download` set to false and asserts that main starts nothing. The test has to be careful about what else main might start. The first test's comment says that with a logged-in user present, main starts no page until an entry is clicked. I save a logged-in user first, so the only page that could appear is the download one. The user-building code would then appear twice, so it moves into a `saveLoggedInUser(userId, nick)` helper that both tests call. The new test also waits for the session user, the same way the first test does, before asserting `getNextStartedActivity()` is null. That keeps it from asserting before main has finished its start-up work. For the extras I use plain file names as the string values, since the check only needs them to be present.

For the entry checks I considered keeping the arrays and adding a third array of types. That would make the types explicit, but it adds a third sequence that has to stay aligned. A small map keyed by view id is another option, but its iteration order would hide which click produced which intent.

A helper `assertEntryOpens(main, entry, page, type)` is simpler. It clicks, reads `nextStarted()`, compares the class name and compares the type. An overload without `type` handles the video, profile and setting entries, which the loop never checked a type for. I deliberately do not assert a missing type on those three pages. The current code makes no claim about them, and adding one would be a new, unverified expectation rather than a sharpening.

The helpers are instance methods rather than static, because `nextStarted` and `start` come from `AppTest` and are probably instance members. No new imports are needed: `Intent`, `User`, `UserDao`, `assertNull`, `shadowOf` and `RuntimeEnvironment` are already imported.

Every existing check stays. The nine entries keep their pages, the six typed entries keep types 1, 2, 3, 1, 2, 3 in the same click order, and the id and nick checks are unchanged. The header comment describes the tests, so it has to be updated to mention the new negative case. The comments that explained the parallel arrays and the modulo formula no longer describe anything and are replaced by one comment stating the type rule. The new test should pin down exactly one thing: with `download` false, no activity follows main, even though `tailId` and both URLs are in the extras.

@@ -2,8 +2,8 @@
  * Checks the main screen reached through its route. Starting it with a saved, logged-in local user
  * fills the session user, and each entry on the screen starts its page with the right type extra.
  * A download flag in the route extras makes main forward the image and download extras to the
- * download page. Both tests navigate with ARouter and then start the activity from the recorded
- * intent.
+ * download page, while the same extras with the flag set to false start no page at all. All tests
+ * navigate with ARouter and then start the activity from the recorded intent.
  */
 package com.xw.jjyy;
 
@@ -36,11 +36,7 @@
 
     @Test
     public void mainRouteLogsTheLocalUserInAndItsEntriesOpenThePages() {
-        User user = new User();
-        user.setUserId(4711);
-        user.setNick("小鹿");
-        user.setLogin(true);
-        UserDao.saveUser(user);
+        saveLoggedInUser(4711, "小鹿");
         ARouter.getInstance().build("/app/main").navigation();
         MainActivity main = start(MainActivity.class, nextStarted());
         // The session user is set some time after the screen starts, so the test polls for it
@@ -51,24 +47,17 @@
         assertEquals("小鹿", vo.getNick());
         // With a logged-in user present, main starts no page until an entry is clicked.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // entries and pages are parallel arrays: entries[i] must start pages[i], so a new entry
-        // needs its class at the same index.
-        int[] entries = {R.id.movie_tv, R.id.book_tv, R.id.music_tv, R.id.movie_rank_tv, R.id.book_rank_tv,
-                R.id.music_rank_tv, R.id.video_tv, R.id.profile_tv, R.id.setting_tv};
-        Class<?>[] pages = {HomeTypeActivity.class, HomeTypeActivity.class, HomeTypeActivity.class,
-                HomeTypeAllActivity.class, HomeTypeAllActivity.class, HomeTypeAllActivity.class,
-                VideoListActivity.class, EditInfoActivity.class, SettingActivity.class};
-        for (int i = 0; i < pages.length; i++) {
-            main.findViewById(entries[i]).performClick();
-            Intent page = nextStarted();
-            assertEquals(pages[i].getName(), page.getComponent().getClassName());
-            // Only the first six entries carry a type. i % 3 + 1 gives 1, 2, 3 for movie, book and
-            // music in both the plain and the ranking group; for example i = 4 (book_rank_tv)
-            // expects type 2.
-            if (i < 6) {
-                assertEquals(i % 3 + 1, page.getIntExtra("type", 0));
-            }
-        }
+        // Movie, book and music pass type 1, 2 and 3 in both the plain and the ranking group; the
+        // other entries only start their page.
+        assertEntryOpens(main, R.id.movie_tv, HomeTypeActivity.class, 1);
+        assertEntryOpens(main, R.id.book_tv, HomeTypeActivity.class, 2);
+        assertEntryOpens(main, R.id.music_tv, HomeTypeActivity.class, 3);
+        assertEntryOpens(main, R.id.movie_rank_tv, HomeTypeAllActivity.class, 1);
+        assertEntryOpens(main, R.id.book_rank_tv, HomeTypeAllActivity.class, 2);
+        assertEntryOpens(main, R.id.music_rank_tv, HomeTypeAllActivity.class, 3);
+        assertEntryOpens(main, R.id.video_tv, VideoListActivity.class);
+        assertEntryOpens(main, R.id.profile_tv, EditInfoActivity.class);
+        assertEntryOpens(main, R.id.setting_tv, SettingActivity.class);
     }
 
     @Test
@@ -84,4 +73,38 @@
         assertEquals("http://img/a.png", download.getStringExtra("image_url"));
         assertEquals("http://dl/a.apk", download.getStringExtra("download_url"));
     }
+
+    @Test
+    public void downloadExtrasWithoutTheFlagStartNoDownload() {
+        saveLoggedInUser(4711, "小鹿");
+        ARouter.getInstance().build("/app/main").withBoolean("download", false).withLong("tailId", 7)
+                .withString("image_url", "a.png").withString("download_url", "a.apk").navigation();
+        start(MainActivity.class, nextStarted());
+        // Wait until main has set the session user, so its start-up work is done before checking
+        // that the extras alone opened no download page.
+        waitFor(() -> AppSession.getInstance().getUserVo() != null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private void saveLoggedInUser(int userId, String nick) {
+        User user = new User();
+        user.setUserId(userId);
+        user.setNick(nick);
+        user.setLogin(true);
+        UserDao.saveUser(user);
+    }
+
+    /** Clicks the entry and checks that it starts the page, without looking at a type extra. */
+    private Intent assertEntryOpens(MainActivity main, int entry, Class<?> page) {
+        main.findViewById(entry).performClick();
+        Intent started = nextStarted();
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the entry and checks that it starts the page with the given type extra. */
+    private void assertEntryOpens(MainActivity main, int entry, Class<?> page, int type) {
+        Intent started = assertEntryOpens(main, entry, page);
+        assertEquals(type, started.getIntExtra("type", 0));
+    }
 }
